The banner's dot indicator has its "which dot is highlighted" rule written twice: once when the dots are first built and again when a page is selected. The page-selection copy also re-highlights the chosen dot on every loop pass. Keep this rule in one place so the two paths cannot drift apart.

The dot indicator decides which dot shows `point_1` and which show `point_2` in two places. The first is in `initAddView`, where each new dot gets an if/else on `i == 0` before `group.addView`. The second is in `onPageSelected`, which loops over `imageViews`. On every pass of that loop it sets `imageViews[arg0]` to `point_1`, then sets `imageViews[i]` to `point_2` when `i` differs from `arg0`. So the selected dot is reset once per dot, and the real rule, "selected dot is `point_1`, all others `point_2`", is hard to read in either place. If someone changes one copy, for example to use different drawables, the initial state and the swiped state would no longer match.

I'll put the rule in one private method on the activity, `highlightDot(int selected)`. It walks `imageViews` once and gives each dot `point_1` or `point_2` depending on whether its index equals `selected`. `onPageSelected` calls it with `arg0`. `initAddView` only creates and adds the dots in its loop, then calls `highlightDot(0)` after the loop. I could instead shrink just the `onPageSelected` loop in place. That would leave the duplicate branch in `initAddView`. Both callers need the same rule, so a shared method is the better fit. The method goes on the outer class, not on `GuidePageChangeListener`, so `initAddView` can call it directly.

The visible result stays the same. With three pages, the initial state today is dot 0 as `point_1` and dots 1 and 2 as `point_2`. After the change, `highlightDot(0)` produces the same three backgrounds, just set once the dots are already in `group` rather than just before. When the user swipes to page 2, the current loop sets dot 2 to `point_1` three times and dots 0 and 1 to `point_2`. The new method sets dot 0 to `point_2`, dot 1 to `point_2` and dot 2 to `point_1`, each once, which is the same end state. An empty `imageViews` array would make the method loop zero times. `initAddView` is probably only reached with at least one advertisement anyway. The comment above the dot loop still holds.

A test should check that after the banner is built only the first dot has `point_1`. It should also check that selecting another page moves `point_1` to exactly that dot and leaves every other dot on `point_2`.

@@ -197,14 +197,9 @@
 				lp.setMargins(0, 0, 4, 0);
 				imageView.setLayoutParams(lp);
 				imageViews[i] = imageView;
-
-				if (i == 0) {
-					imageViews[i].setBackgroundResource(R.drawable.point_1);
-				} else {
-					imageViews[i].setBackgroundResource(R.drawable.point_2);
-				}
 				group.addView(imageViews[i]);
 			}
+			highlightDot(0);
 			mViewPagerAd.setOnPageChangeListener(new GuidePageChangeListener());
 			// 数据加载完毕setOnTouchListener才有效
 			mViewPagerAd.setOnTouchListener(new View.OnTouchListener() {
@@ -325,15 +320,19 @@
 			what.getAndSet(arg0);
 
 			// Highlights the selected dot and resets every other dot to point_2.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[arg0].setBackgroundResource(R.drawable.point_1);
-				if (arg0 != i) {
-					imageViews[i].setBackgroundResource(R.drawable.point_2);
-				}
-			}
-
-		}
-
+			highlightDot(arg0);
+
+		}
+
+	}
+
+	/**
+	 * Shows the dot of the given page as point_1 and every other dot as point_2.
+	 */
+	private void highlightDot(int selected) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setBackgroundResource(i == selected ? R.drawable.point_1 : R.drawable.point_2);
+		}
 	}
 
 }
